The main menu can only be used by tapping the screen. On phones without a touchscreen, or when the user prefers the keypad, there is no way to start a game, open the other screens, exit or switch the sound. Number keys should work as shortcuts for the menu buttons and the sound toggle.

Today the only input the menu handles is pointerReleased. It hit-tests each button pair through checkButtonPress and the two sound icons by position. The canvas has no keyPressed override, so pressing 1 does nothing at all and a keypad-only device is stuck on the menu. The canvas is also built with super(true), which suppresses key events for game keys. On many handsets the 2, 4, 5, 6 and 8 keys double as game keys, so even an added keyPressed could miss them. The menu never polls getKeyStates, so passing false costs nothing.

I want a key press to behave exactly like a tap. That means the same pressed image, the same pendingAction code, the same 500 ms Timer and the same first-press-wins rule. So I am pulling the body that runs after a successful hit test into a shared pressButton(buttonList, action). checkButtonPress keeps its geometric test and its pendingAction == 0 guard and delegates to it. Copying the timer code into the key handler instead would let the two paths drift apart. pressButton itself does not check pendingAction, so its caller has to, and I note that above it. The key mapping follows the action codes: 1 play, 2 best score, 3 about, 4 info, 5 exit. Key 0 flips game.soundEnabled through game.setSoundEnabled, as tapping the visible icon does.

On edge cases: once a button has been chosen, a second number key is ignored because pendingAction is no longer 0. That matches the tap behaviour where only the first hit counts. The sound key is left outside that guard, just as a sound tap is handled regardless of pendingAction. Keys other than 0 to 5 fall through the switch untouched. Tap handling stays as it is, including the strict edge test.

As an example, pressing 1 on a fresh menu currently changes nothing. With the change, playButtons[1] becomes visible, pendingAction becomes 1, and after 500 ms startGame runs. Pressing 3 right after that leaves pendingAction at 1. A test should pin down the mapping of each key to its action code, the ignored second press, and that 0 toggles sound in both directions.

@@ -58,7 +58,9 @@
 	
 	public MenuCanvas(Display display,DalvoMex game)
 	{
-		super(true);
+		// Key events are not suppressed for game keys, so number keys that double as game keys
+		// still reach keyPressed.
+		super(false);
 		this.game = game;
 		this.display = display;
 		setFullScreenMode(true);
@@ -244,12 +246,40 @@
    	if (x > buttonList[0].getX() && x < buttonList[0].getX() + buttonList[0].getWidth()&&
    			y > buttonList[0].getY() && y < buttonList[0].getY() + buttonList[0].getHeight() && pendingAction == 0)
        {
-   		showPressedState(buttonList);
-       	pendingAction = action;
-       	// One press is accepted per menu; stopMenu cancels its Timer once the action runs.
-       	timer = new Timer();
-       	timer.schedule(new ScheduledTask(this),500);
+   		pressButton(buttonList, action);
        }
+   }
+   
+   // shows the pressed image and runs the action after a short delay; callers make sure
+   // pendingAction is still 0
+   public void pressButton(Sprite[] buttonList, int action)
+   {
+   	showPressedState(buttonList);
+   	pendingAction = action;
+   	// One press is accepted per menu; stopMenu cancels its Timer once the action runs.
+   	timer = new Timer();
+   	timer.schedule(new ScheduledTask(this),500);
+   }
+   
+   // Number keys 1 to 5 act like tapping play, best score, about, info and exit; 0 switches the
+   // sound on or off. As with taps, only the first button press is accepted.
+   protected void keyPressed(int keyCode)
+   {
+   	if (keyCode == KEY_NUM0)
+   	{
+   		game.setSoundEnabled(!game.soundEnabled);
+   	}
+   	else if (pendingAction == 0)
+   	{
+   		switch (keyCode)
+   		{
+   			case KEY_NUM1: pressButton(playButtons, 1); break;
+   			case KEY_NUM2: pressButton(bestScoreButtons, 2); break;
+   			case KEY_NUM3: pressButton(aboutButtons, 3); break;
+   			case KEY_NUM4: pressButton(infoButtons, 4); break;
+   			case KEY_NUM5: pressButton(exitButtons, 5); break;
+   		}
+   	}
    }
     
     static void triggerPendingAction(MenuCanvas menu)
